The factory reset test ends with a second account claiming the same MAC, and treats that as proof that the reset freed the diffuser. Nothing checks that another account is turned away while the diffuser is still claimed, so the proof would hold even if every claim were accepted. Please cover that: a claimed diffuser must be refused to another account until its owner resets it, and that same account must then get it. Also cover an owner with two diffusers, where resetting one must leave the other claimed. The existing checks should stay as they are.

The present test signs in a new account, claims a random MAC, resets it through `ResetDiffuserViewModel`, signs out, and lets a second new account claim the same MAC. Its comment says that the second claim succeeds only because the reset unclaimed it. That sentence carries the whole conclusion, but no assertion supports it.

The cause is a missing control. Every call to `setUpDiffuser` in the test is expected to succeed, so the test never sees a claim being turned away. If the server accepted every claim, the last assertion would pass whether or not the unclaim request had any effect there. The checks on `isUnclaimed` and on the event count only describe what the app side believes.

Take the MAC `A0B1C23F9D20` as an example. Today account one claims it, the reset runs, and account two claims it with `success` true. Suppose the reset reported the confirmed state but left the claim in place, and the server were lax about ownership. Account two would still get `success` true, and the test would still pass.

With the new case, account two tries `A0B1C23F9D20` before the reset, and the test requires that this attempt does not succeed. A lax server fails right there. If the server is strict but the reset does nothing, the later claim by account two fails instead. The two assertions together tie the change in outcome to the reset.

I want the refused account and the later successful account to be the same one. If they were different, a refusal caused by something peculiar to the first of them could pass for an ownership refusal. Using the same account before and after leaves the owner's reset as the only intended difference between the two attempts. This means that a test must be able to sign an existing account back in, which `signInNewAccount` does not allow today because it keeps its random address to itself.

So `signInNewAccount` returns the address, and the sign-in call moves into a small `signIn` helper that takes it. Callers that ignore the result, such as the existing test, keep working as written. I considered having the tests build accounts through `AccountStore` themselves, but that would repeat the confirmation steps in each case. Signing out gets a matching helper, because the new cases switch accounts several times.

The second gap is scope. One diffuser per account cannot show whether a reset frees only the MAC it was given or everything its owner has. For an owner of `A0B1C23F9D20` and `A0B1C27B41E6`, a reset of the first that also released the second goes unnoticed today. The new case has another account try the second MAC, which must be refused, and then claim the first, which must succeed. This assumes that one account may own two diffusers. That is probably so, and the case checks it directly by requiring both setups to succeed.

Expecting a refusal needs care, because `setUpDiffuser` keeps only the `Value` emissions and calls `single()`. If a refused claim arrives as a `Value` with `success` false, `single()` is fine. If it arrives as some other emission, the filtered list is empty and `single()` throws, so the test would end in an exception instead of a clean assertion. I do not know for certain which form the use case picks, so the refusal check should accept both.

I therefore separate collecting the results from judging them. `claimResults` returns the `initialDeviceSetupResult` of every `Value`, `setUpDiffuser` still applies `single()` to that list, and `claimSucceeds` asks whether any result has `success` true. A list holding one unsuccessful result gives false, and so does an empty list. Successful setups keep the strict requirement of exactly one result.

An empty list could also come from an unrelated failure, for instance a request that never reached the server, and `claimSucceeds` would call that a refusal. I accept this because in both cases the same account makes a successful claim later on, which shows that its session and the server work. I do not want to catch exceptions around the flow, since that would hide real faults. If a refusal turns out to escape the flow as an exception, the test will fail visibly, and that is worth checking on the first run.

The reset itself is now needed in three tests, and it consists of creating the view model, calling `unclaimDiffuser` with `isFactoryReset = true`, and polling for `DiffuserResetConfirmed`. Copying the polling loop twice would be the worst outcome, so it moves into `resetDiffuser`, which returns the view model. The ten-second deadline, the 20 ms sleep and the timeout message stay the same. Returning the view model lets the existing test keep its `isUnclaimed` assertion unchanged, and the new cases make the same check.

The random MAC also gets a helper, `newMac`, with the same prefix and the same six characters from a UUID. Isolation matters more once there are three tests, because a claim left behind by one of them would otherwise make another fail on its first setup. Each case therefore uses fresh MACs and fresh accounts. A clash between two random suffixes is possible in principle but far too unlikely to guard against.

I leave the analytics count to the existing test. The new cases are about ownership on the server, and repeating the count would tie them to a second concern. Each of them ends by signing out, as the existing test does, so that the next one does not start with a leftover session.

What the tests should pin down is therefore short. Before a reset, another account's claim does not succeed. After the owner's reset, the same account's claim does. A reset of one MAC leaves the owner's other MAC refused to others. The comment at the top describes a single test today, so it has to describe all three.

@@ -2,10 +2,11 @@
  * Runs a factory reset end to end against a local server started by StandInServer. AccountStore
  * creates and confirms accounts, and the AWS, user-session and network Koin modules point at the
  * server's base URL. setUp starts the server and Koin before each test and tearDown stops Koin,
- * while the server is stopped only once, after the whole class. The test signs in a new account,
- * claims a diffuser with DeviceSetupUseCase, and unclaims it through ResetDiffuserViewModel. After
- * the confirmed state, a second new account claims the same MAC again, which succeeds only if the
- * reset freed it.
+ * while the server is stopped only once, after the whole class. Each test signs in a new account,
+ * claims with DeviceSetupUseCase, and unclaims one diffuser through ResetDiffuserViewModel. After
+ * the confirmed state, another account claims the same MAC again, which succeeds only if the reset
+ * freed it. One test first has that other account refused while the diffuser is still claimed, and
+ * one checks that a second diffuser of the same owner stays claimed.
  */
 package com.daldevio.homeonboarding.homesetup.resetdiffuser.common
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,36 +117,60 @@
     }
 
     /**
+     * Six random uppercase hex characters from a UUID keep the MAC from clashing with claims left
+     * by earlier tests, since the server runs for the whole class.
+     */
+    private fun newMac() = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
+
+    /**
      * A random address makes each call a new account. The confirmation code comes from
-     * AccountStore, and the non-null assertion fails if no code was sent.
-     */
-    private suspend fun signInNewAccount() {
+     * AccountStore, and the non-null assertion fails if no code was sent. Returns the address, so
+     * that a test can sign in the same account again.
+     */
+    private suspend fun signInNewAccount(): String {
         val email = "reset-${UUID.randomUUID()}@example.com"
         AccountStore.signUp(email, "Secret-123")
         AccountStore.confirmSignUp(email, AccountStore.codeSentTo(email)!!)
+        signIn(email)
+        return email
+    }
+
+    /**
+     * Signs in an account that signInNewAccount has created.
+     */
+    private suspend fun signIn(email: String) {
         KoinPlatform.getKoin().get<AwsAuthManager>().signIn(email, "Secret-123")
     }
 
-    /**
-     * Claims mac for the signed-in account: collects every emission of DeviceSetupUseCase, keeps
-     * the Value ones, and requires exactly one, since single() throws otherwise. Its
-     * initialDeviceSetupResult is then returned.
-     */
-    private suspend fun setUpDiffuser(mac: String) =
+    private suspend fun signOut() {
+        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+    }
+
+    /**
+     * Tries to claim mac for the signed-in account: collects every emission of DeviceSetupUseCase
+     * and returns the initialDeviceSetupResult of each Value one.
+     */
+    private suspend fun claimResults(mac: String) =
         DeviceSetupUseCase(DeviceOnboardingRepositoryImpl(KoinPlatform.getKoin().get(), proxy(), proxy()))
             .run(DeviceSetupUseCase.DeviceSetupRequest(DeviceDetailsEntity(deviceMacAddress = mac, hwVersion = DiffuserVersion(4, 0), fwVersion = DiffuserVersion(6, 1, 0), model = 1)))
-            .toList().filterIsInstance<Value<DeviceSetupUseCase.DeviceSetupResponse>>().single()
-            .responseValues.initialDeviceSetupResult
-
-    @Test
-    fun aFactoryResetUnclaimsTheDiffuser() = runBlocking {
-        // Six random uppercase hex characters from a UUID keep the MAC from clashing with claims
-        // left by earlier tests, since the server runs for the whole class.
-        val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
-        signInNewAccount()
-        // The first account must own the diffuser before the reset is tried.
-        assertTrue(setUpDiffuser(mac).success)
-
+            .toList().filterIsInstance<Value<DeviceSetupUseCase.DeviceSetupResponse>>()
+            .map { it.responseValues.initialDeviceSetupResult }
+
+    /**
+     * Claims mac and requires exactly one result, since single() throws otherwise.
+     */
+    private suspend fun setUpDiffuser(mac: String) = claimResults(mac).single()
+
+    /**
+     * For claims that may be refused: an unsuccessful result and no result at all both give false.
+     */
+    private suspend fun claimSucceeds(mac: String) = claimResults(mac).any { it.success }
+
+    /**
+     * Factory resets mac for the signed-in account and returns the view model once it reports the
+     * confirmed state.
+     */
+    private fun resetDiffuser(mac: String): ResetDiffuserViewModel {
         val viewModel = ResetDiffuserViewModel(RuntimeEnvironment.getApplication())
         viewModel.unclaimDiffuser(mac, isFactoryReset = true)
         // Ten-second deadline for the confirmed state, polled every 20 ms while the main looper is
@@ -155,17 +181,68 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun aFactoryResetUnclaimsTheDiffuser() = runBlocking {
+        val mac = newMac()
+        signInNewAccount()
+        // The first account must own the diffuser before the reset is tried.
+        assertTrue(setUpDiffuser(mac).success)
+
+        val viewModel = resetDiffuser(mac)
         assertTrue(viewModel.isUnclaimed)
         // The reset must log exactly one analytics event.
         assertEquals(1, events.size)
 
         // Signs out the first account before a second one is created and signed in.
-        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+        signOut()
         signInNewAccount()
         // This second claim of the same MAC succeeds only because the reset unclaimed it.
         assertTrue(setUpDiffuser(mac).success)
         // Signs out so the next test does not start with this session.
-        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+        signOut()
+    }
+
+    @Test
+    fun aClaimedDiffuserIsRefusedToAnotherAccountUntilItsReset() = runBlocking {
+        val mac = newMac()
+        val owner = signInNewAccount()
+        assertTrue(setUpDiffuser(mac).success)
+        signOut()
+
+        // Without this refusal, a successful claim after the reset would prove nothing.
+        val other = signInNewAccount()
+        assertFalse(claimSucceeds(mac))
+        signOut()
+
+        signIn(owner)
+        assertTrue(resetDiffuser(mac).isUnclaimed)
+        signOut()
+
+        // The account that was refused before gets the diffuser now.
+        signIn(other)
+        assertTrue(setUpDiffuser(mac).success)
+        signOut()
+    }
+
+    @Test
+    fun aFactoryResetLeavesTheOwnersOtherDiffuserClaimed() = runBlocking {
+        val resetMac = newMac()
+        val keptMac = newMac()
+        signInNewAccount()
+        assertTrue(setUpDiffuser(resetMac).success)
+        assertTrue(setUpDiffuser(keptMac).success)
+
+        assertTrue(resetDiffuser(resetMac).isUnclaimed)
+        signOut()
+
+        // Only the diffuser that was reset is free for another account.
+        signInNewAccount()
+        assertFalse(claimSucceeds(keptMac))
+        assertTrue(setUpDiffuser(resetMac).success)
+        signOut()
     }
 
     /**
